The doctor profile screen always opens on the introduction tab. A screen that wants to send the user straight to the doctor's good-at projects or case showcase cannot do so, because tab 0 is forced every time the pages are built. The same forcing means that when the activity is recreated, for example on rotation, the user is thrown back to the first tab and loses the one they were reading. Callers should be able to ask for a starting tab through an intent extra. The chosen tab should survive recreation. Launches without the extra must behave as they do now.

Today onCreate reads the doctor id from the intent, fills tabTitles with three titles in the fixed order introduction, good-at projects, cases, and calls initViews. The pager gets its adapter only later. initPages builds the three DoctorDetailsPagerFragment pages for positions 0, 1 and 2, sets the adapter, calls viewPager.setCurrentItem(0) and then bindListeners. The literal 0 is the whole problem. No caller can choose another tab, and any position the pager might have restored on its own is overwritten as soon as the pages are built.

The screen is launched from elsewhere in the app, for instance from the collected-doctors list, with DoctorDetailsActivity.class and a set of extras. Those launches pass no tab information, so whatever I add has to default to the introduction tab. That keeps them exactly as they are.

For the starting tab I want a public extra key plus three public constants for the positions. A caller then writes DoctorDetailsActivity.TAB_CASES rather than a bare 2. The key is "intent_tab_index", in the same style as the existing "intent_doctor_id". The constants take the values 0, 1 and 2, the positions the fragment already switches on and the order of tabTitles. I mend the comment above tabTitles so it points at these constants, since they now name the same positions.

The value is resolved once in onCreate, right after tabTitles is filled. It starts from getIntExtra with TAB_INTRODUCTION as the default. If a savedInstanceState exists, the saved tab wins, because a recreated screen should return to where the user was, not to where the launcher first pointed. Then it is clamped: anything below TAB_INTRODUCTION or at or beyond tabTitles.length falls back to the introduction tab. Clamping against tabTitles.length rather than a hard-coded 3 ties the bound to the titles the indicator shows. A bad value from a caller never reaches setCurrentItem. I keep the result in a private initialTab field because the pages do not exist yet at that point. They are built only when initPages runs, which depends on the detail request.

In initPages, setCurrentItem now takes initialTab and moves after bindListeners. bindListeners is where the page-change listener is attached. It probably keeps the indicator in step with the pager, since the indicator is tied to the pager only through setTitles. If I jumped to tab 2 before that listener existed, the pager would show the cases page while the indicator could still mark the introduction tab.

With the call after bindListeners, a jump to a later tab is a real page change that the listener hears. For initialTab 0 the call asks for the page the pager is already on, so nothing fires, just as today. The collect state query inside bindListeners is unaffected, since it only reads doctorId. I update the javadoc of initPages to say which tab it selects and when.

For recreation I add onSaveInstanceState. It calls super first so the base activity and the views keep their own state, then stores the tab under a private key. One subtlety: if the user rotates before the detail request returns, the pager has no adapter yet and getCurrentItem reports 0. Saving that would throw away a tab the caller asked for. So while pagerAdapter is still null I save initialTab, and once the pages exist I save viewPager.getCurrentItem(), which reflects the user's swipes and taps. pagerAdapter is assigned only in initPages, so it is a reliable marker of whether the pages exist.

I considered putting the saved position in a field and reading it back in onRestoreInstanceState. That callback runs after onCreate, though, and the request is already queued from initViews by then, so the ordering would be fragile. Reading the bundle passed to onCreate is simpler and is settled before any network callback can call initPages.

I also considered leaving restoration to the pager's own saved state and only dropping the forced 0. That would cover rotation after load but not the case where the request is still in flight. It also gives callers no way to choose a starting tab, and that is the feature itself.

Some examples. A launch with no extra yields initialTab 0, and after the details load the screen shows the introduction tab as now. A launch with "intent_tab_index" set to 2 shows the introduction tab today; with the change it shows the case showcase as soon as initPages runs. A value of 7 or -1 lies outside 0 to 2 and clamps to 0, so the screen behaves as if no extra were passed.

Recreation cases work out the same way. A user who swiped to the good-at tab and rotates has 1 saved; on recreation the saved value beats the extra and the pager lands on 1 once the details reload. A rotation before the first response, with the extra set to 2, saves 2 from initialTab, not the 0 the unattached pager reports.

The error path calls bindListeners without initPages, so no adapter is set and setCurrentItem is never reached there. That path is unaffected. The back handling, collect toggling, share and publish clicks do not touch the tab, and onBackPressed, which the tests exercise, stays as it is.

A test should pin down several things. A launch without the extra selects position 0. A launch with TAB_CASES selects position 2 after initPages. An out-of-range extra selects 0. A bundle produced by onSaveInstanceState before initPages carries the requested tab, and one produced after a page change carries the new current item.

@@ -46,6 +46,23 @@
      * calls and the share link.
      */
     private int doctorId = 0;
+    /**
+     * Intent extra naming the tab to open on; one of TAB_INTRODUCTION, TAB_GOOD_AT or TAB_CASES.
+     * Absent or out of range means the introduction tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_GOOD_AT = 1;
+    public static final int TAB_CASES = 2;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab shown once initPages has built the pages; taken from EXTRA_TAB_INDEX, or from the saved
+     * state when the activity is recreated.
+     */
+    private int initialTab = TAB_INTRODUCTION;
     private ImageView shareButton;
     private RelativeLayout titleLayout;
     private TextView titleText;
@@ -89,8 +106,15 @@
         setContentView(R.layout.activity_doctor_details);
         doctorId = getIntent().getIntExtra("intent_doctor_id", 0);
         // Titles must stay in the order of the positions 0, 1, 2 that DoctorDetailsPagerFragment
-        // switches on: introduction, good-at projects, cases.
+        // switches on: introduction, good-at projects, cases (TAB_INTRODUCTION, TAB_GOOD_AT,
+        // TAB_CASES).
         tabTitles = new String[] { "医生介绍", "擅长项目", "案例展示" };
+        // A saved tab wins over the extra, so a recreated screen returns to where the user was.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCTION);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        initialTab = clampTab(initialTab);
         initViews();
     }
 
@@ -147,6 +171,17 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Keeps a requested tab inside the pages built by initPages; anything else falls back to the
+     * introduction tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_INTRODUCTION || tab >= tabTitles.length) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
+    }
     /**
      * Any status other than 1 calls addCollectWithTags; status 1 calls deleteCollect, which takes the
      * doctor id before the type.
@@ -164,7 +199,8 @@
     /**
      * Package-private, and nothing in this class calls it. It builds one fragment per tab position
      * and then binds the click and collect listeners, so those are only active after the pages
-     * exist (or after the details failed to load), and asks for the collect state.
+     * exist (or after the details failed to load), and asks for the collect state. Finally it
+     * selects initialTab, after the page-change listener is in place so it hears the jump.
      */
     final void initPages() {
         // Positions 0, 1 and 2 pick the intro text, good-at list and case list layouts in the
@@ -176,8 +212,9 @@
 
         pagerAdapter = new DoctorDetailsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         bindListeners();
+        // Selected after bindListeners so the page-change listener sees a jump to a later tab.
+        viewPager.setCurrentItem(initialTab);
     }
 
     void bindListeners(){
@@ -234,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the pager has no adapter and still reports 0, so the requested
+        // tab is kept instead.
+        int tab = pagerAdapter != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_TAB_INDEX, tab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
